The points history screen lists gained or spent points records, but tapping a row does nothing: the list already registers an item click listener, yet the handler is empty. A row only shows whatever the adapter chooses to render, so any other fields the server sends for a record cannot be seen. Tapping a record should open a simple popup with all of that record's non-empty fields, titled for gained or spent points as the screen is. Records with nothing to show should still say so rather than appear broken. The request and header stay as they are.

Right now the activity wires `lv_jifen_history` with `setOnItemClickListener(this)` in `initView`, and `onItemClick` has an empty body. `setData` takes the `qingdanlist` array from the reply, builds a fresh `JifenHistoryAdapter` over it and sets it on the list, but keeps no reference to the array itself. So when the user taps a row, nothing can look up what was tapped, and nothing happens. The click wiring exists with nothing behind it.

The fix I want is a detail popup for the tapped record. To get the record back I need the array the adapter was built from, so I keep it in a new field, `records`, assigned in `setData` right next to the adapter. Because `setData` builds a new adapter on each reply and the list shows only the latest response, assigning `records` in the same place keeps the two in step: the positions the list reports always index into the array the current adapter wraps.

I could instead ask the adapter for the item at a position, through `getItem` or `parent.getItemAtPosition(position)`. But I don't know what `JifenHistoryAdapter.getItem` returns; it may be a `JSONObject`, a string or nothing useful. Reading from the array I stored myself depends only on lines in this activity, so I take that route. The list has no header views added here, so `position` maps directly onto the array index. The adapter probably maps rows the same way, and that is worth checking if it ever adds headers or filters records.

`onItemClick` guards against a null `records`, which is what `optJSONArray` returns when `qingdanlist` is absent or not an array, and against a position outside `0..length()-1`. With a null array the adapter probably shows no rows, so no tap can arrive, but the guard costs nothing. It then takes `records.optJSONObject(position)`, which gives null for an entry that is not an object. In that case I show nothing rather than an empty popup, because there is no record to describe.

I don't know the field names the server uses for a record, and guessing labels for them would be wrong. So the popup text is built generically. I walk `record.keys()`, skip values that are null, `JSONObject.NULL` or blank after trimming, and write one "key: value" line per remaining field. Android's org.json keeps keys in insertion order, so the lines should come out in the order the server sent them. Nested objects or arrays are written with `String.valueOf`, which gives their JSON text. That is not pretty, but it is complete and it doesn't fail.

If every field is empty, the text would be empty and the dialog would show a bare title. Instead I put in a short fixed message, "暂无详细信息", so the user sees that the record has no further details rather than a blank box.

The title follows the same "type" values that `initText` uses. "get" gives "获取积分详情", "sale" gives "消费积分详情", and anything else gives a neutral "积分详情". `initText` leaves its text views as laid out for an unknown type, and a neutral title is the equivalent here. I compare with `"get".equals(type)` so that a missing type cannot throw from this new path. `initText` itself stays untouched, since it already behaves as intended for these values.

For the popup I use `android.app.AlertDialog.Builder` with the activity as context and a single "确定" button that only dismisses. It is part of the platform, needs no layout resource, and fits the small scope. Building a custom dialog layout would mean inventing resource ids this screen doesn't have. The new imports are `android.app.AlertDialog` and `java.util.Iterator`, the latter for walking the keys.

The network side stays the same. `requestData` still sends userid, type and token to `Jifenqingdan`. `onSucceed` still routes only that business type to `setData`. The list still gets a new adapter per reply. Nothing about the request, the stored data or the header total changes. The only thing a user notices is that a tap now opens a dialog.

As an example, take a hypothetical record `{"score":5,"time":"2020-01-01","note":""}` at position 0. Today a tap on row 0 does nothing. With the new lines and type "get", a tap opens a dialog titled "获取积分详情" whose message reads "score: 5" and then "time: 2020-01-01" on the next line. `note` is left out because it is blank. A record `{"note":null}` on a "sale" screen instead shows "消费积分详情" with "暂无详细信息".

A timing case is a reply arriving while a dialog is open. The dialog holds the text it was built with, so it keeps showing the old record until dismissed. Meanwhile `records` and the adapter both move to the new array, and the next tap reads the new data. That matches how the list itself only ever reflects the latest response. Cached replies go through `setData` the same way, so they are handled identically.

I also update the file's header comment, which describes `onCreate` wiring the list and `setData` building the adapter, to mention that the array is kept and that a tap shows the record's fields. The comment in `setData` about a null list gets the same note for `records`, so no comment describes behaviour that is no longer the whole story.

A test should pin down four things. First, tapping a row whose entry is an object produces one line per non-blank field, in key order, and skips null and blank values. Second, an all-empty record produces the fallback message. Third, a non-object entry or a missing `qingdanlist` produces no dialog and no exception. Fourth, the title follows "get", "sale" and an unknown type as described. It should also check that after a second reply, a tap at the same position reads from the new array rather than the old one.

@@ -3,10 +3,12 @@
  * list. initText sets the title, label and total from selfData according to its "type" value,
  * "get" or "sale". requestData sends that same type with the user id and token in a Jifenqingdan
  * request. The reply reaches onSucceed, which passes it to setData to build a JifenHistoryAdapter
- * over the qingdanlist array.
+ * over the qingdanlist array. setData also keeps that array, so that tapping a row opens a dialog
+ * listing the non-empty fields of the tapped record.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.PageNavigator;
 
 public class JifenHistoryActivity extends BaseActivity implements
@@ -30,6 +34,8 @@
 	private static final String TAG = "JifenHestoryActivity";
 	private JifenHistoryAdapter adapter;
 	private ListView lv_jifen_history;
+	// The array the current adapter was built from, used to look up the record behind a tapped row.
+	private JSONArray records;
 
 	private void initText(){
 		// The two checks are independent, so a type other than get or sale leaves all three text
@@ -72,13 +78,64 @@
 	 */
 	private void setData(JSONObject data) {
 		// optJSONArray returns null when the key is absent or is not an array; the adapter then
-		// holds a null list.
+		// holds a null list, and so does records.
 		JSONArray list = data.optJSONArray("qingdanlist");
 		// A new adapter is built on each reply instead of updating the old one, so the list shows
-		// only the latest response.
+		// only the latest response. records follows the same array so row taps stay in step.
+		records = list;
 		adapter = new JifenHistoryAdapter(list, getContext());
 		lv_jifen_history.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * 显示记录详情
+	 */
+	private void showRecordDetail(JSONObject record) {
+		String message = buildDetailText(record);
+		if (message.length() == 0) {
+			message = "暂无详细信息";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getDetailTitle())
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private String getDetailTitle() {
+		// Follows the same type values as initText; any other type gets a neutral title.
+		String type = selfData.getString("type");
+		if ("get".equals(type)) {
+			return "获取积分详情";
+		}
+		if ("sale".equals(type)) {
+			return "消费积分详情";
+		}
+		return "积分详情";
+	}
+
+	private String buildDetailText(JSONObject record) {
+		// One "key: value" line per field, in the order the reply lists them. Null and blank
+		// values are left out.
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> keys = record.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = record.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(key).append(": ").append(text);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -105,7 +162,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// Positions map straight onto the array the adapter was built from, as the list has no
+		// header views. A missing array or a non-object entry shows nothing.
+		if (records == null || position < 0 || position >= records.length()) {
+			return;
+		}
+		JSONObject record = records.optJSONObject(position);
+		if (record == null) {
+			return;
+		}
+		showRecordDetail(record);
 	}
 
 	@Override
